A sub-card counts as on screen as soon as any part of it is visible, so a sliver of a few pixels at the edge of a list is reported as a view just like a fully shown card. Screens that want view events to mean the card was really shown have no way to ask for more. Let code holding a card choose the share of its area, from 0 to 1, that must be visible. The card should report on-screen once that share is reached and off-screen once it falls below it. Reject shares outside the range. Cards that choose nothing must report exactly as today.

The scroll callback asks getGlobalVisibleRect whether the card is visible and keeps only the boolean answer. That answer is true as soon as any part of the card is on screen, and the comment beside it says outright that the rect is not used. So the listener already receives the measurement that would tell a sliver from a full card, and throws it away. Everything after that, the visible flag and the two analytics calls, works on a yes or no that is as loose as it can be.

Take a card 1000 pixels wide and 600 high, scrolled so that a strip 1000 by 10 shows. Today getGlobalVisibleRect returns true, the flag is clear, and registerCardViewOnScreenEvent goes out, although under two percent of the card is showing. If the user then scrolls back, the off-screen event follows, and the pair looks the same as one from a card that was properly in view. For some cards that is fine, for others it makes the count hard to interpret, so the choice belongs with whoever sets up the card.

I want one number per card: the minimum share of its area that has to be visible. The setter is setMinVisibleFraction, with a matching getter, and the default is zero. With the same card and a minimum of 0.5, the 1000 by 10 strip gives 10000 over 600000, about 0.017, and nothing is sent. At 1000 by 300 the share is exactly 0.5, the comparison is inclusive, and on-screen goes out once. At 1000 by 299 it is about 0.498, and off-screen goes out.

The default has to leave existing cards alone. The adapter that inflates these cards fills in typeMinor on them and asks for no share, so those cards must keep reporting on any visible part. I make the helper return true straight away when the minimum is zero, so the combined condition collapses to what getGlobalVisibleRect returned. That is plainer to check than relying on an area comparison against zero, and it means no arithmetic runs for cards that never asked for any.

There is a real choice about when off-screen should fire. I could keep it at the moment when nothing is left visible, which would give some slack between entering and leaving. But then a card that asked for half its area would still count as on screen with one row of pixels showing, which is the very looseness the setting is meant to remove. I use the same boundary both ways, so the flag always answers one question. The cost is that a card moved back and forth across its boundary produces a pair of events each time, just as happens today at the edge of the screen.

I measure area rather than height because the rect gives both dimensions, and a card may sit in a row that scrolls sideways as easily as in a column. The products are taken as long so that large dimensions cannot overflow an int. I divide and compare as float, which keeps ordinary boundary values such as one half exact. One limit follows from measuring against the whole card: a card much larger than its window can never reach a high share. Comparing against the window instead would change what the number means from card to card, so I would rather state the limit in the setter's comment.

The setter should refuse values that make no sense. A minimum above one could never be met, and the card would go silent without explanation; a negative one would mean the same as zero while hiding a mistake. I throw IllegalArgumentException for both, and phrase the check so that NaN fails it too. The setter itself sends nothing. A new minimum is used from the next scroll callback on, because events are driven by scrolling and the identifying strings may not be filled in yet when the card is being configured.

Several comments stop being true and have to follow. The opening description says any part visible means on-screen and none means off-screen; the remark about the unused rect is wrong once the rect is measured; and the example and the note on leaving both describe the old boundary. What the description says about detach still holds, since it depends only on whether the flag is set.

Tests should pin down the default first: with no minimum set, a strip of any size sends on-screen once, and only its disappearance sends off-screen. Then, with 0.5, shares just under, at and just over the boundary in both directions, with repeated callbacks on the same side sending nothing further. A minimum of one should need the whole card. Finally, minus 0.1, 1.1 and NaN should be rejected and leave the previous minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Reports card view on-screen and off-screen events for this sub-card without any delay. The
- * scroll listener added on attach sends on-screen on the first callback that finds any part
- * visible, and off-screen on the first that finds none. The visible flag keeps each transition to
+ * scroll listener added on attach sends on-screen on the first callback that finds enough of the
+ * card visible, and off-screen on the first that finds less. Any visible part is enough, unless
+ * setMinVisibleFraction asks for a larger share. The visible flag keeps each transition to
  * one event. Detach removes the listener and sends off-screen only if the flag is still set.
  */
 package com.belravel.nba.mobile.home.cards.ui;
@@ -23,6 +24,12 @@
      */
     public String major, minor, typeMinor;
 
+    /**
+     * Share of the card's area that must be visible for it to count as on screen. Zero means any
+     * visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
     public AnalyticsReportingSubCardView(Context context) {
         super(context);
     }
@@ -33,6 +40,35 @@
     }
     public AnalyticsReportingSubCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the share of the card's area, from 0 to 1, that must be visible for the card to count
+     * as on screen. Used from the next scroll callback on. The share is taken of the whole card,
+     * so a card much larger than its window may never reach a high one.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Whether the given visible part of the card reaches the minimum share.
+     */
+    private boolean reachesMinVisibleFraction(Rect visiblePart) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return (float) visibleArea / cardArea >= minVisibleFraction;
     }
 
     @Override
@@ -50,16 +86,17 @@
         public void onScrollChanged() {
 
             Rect scrollBounds = new Rect();
-            // True when any part of the view is on screen; the rect itself is not used.
-            boolean visibleRegect = getGlobalVisibleRect(scrollBounds);
+            // True when some part of the view is on screen and that part is large enough.
+            boolean visibleRegect = getGlobalVisibleRect(scrollBounds)
+                    && reachesMinVisibleFraction(scrollBounds);
             if (!visible && visibleRegect) {
-                // Example: a scroll that brings the card partly into view sends on-screen once;
-                // further scrolls while it stays visible send nothing.
+                // Example: a scroll that brings enough of the card into view sends on-screen once;
+                // further scrolls while enough of it stays visible send nothing.
                 AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                 visible = true;
             } else if (visible && !visibleRegect) {
-                // Sent once when the card leaves; clearing the flag lets the next entry report
-                // again.
+                // Sent once when too little of the card is left in view; clearing the flag lets
+                // the next entry report again.
                 AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
                 visible = false;
 
